Tap-to-focus goes wrong whenever the preview is shown rotated or mirrored. The view scales the touched spot straight into the camera's focus space, which follows the sensor and not the screen, so on a portrait preview the camera focuses on a different part of the scene than the one under the finger. The host should be able to tell the view the clockwise angle it shows the picture at, and whether it is mirrored, and taps should then focus on what was touched. Angles other than 0, 90, 180 and 270 should be refused with an IllegalArgumentException. Hosts that say nothing must get today's areas.

The weakness is in the last step of `focusAtTouch`. It takes the square around the press point, scales each edge by `2000/this.getWidth()` or `2000/this.getHeight()`, subtracts 1000, clamps, and gives the result to `startFocus`. That is a correct change of scale, but it silently assumes that the top left of the view is also the top left of the camera's focus space.

On Android that holds only for an unrotated, unmirrored preview. Focus areas for `android.hardware.Camera` are relative to what the sensor sees, and `Camera.setDisplayOrientation` does not change them. A phone held upright usually shows the preview turned by 90 degrees, so the picture on screen and the focus space disagree by a quarter turn. A front camera adds a horizontal flip on top.

Take a 1080x1920 view with a press at (270,480), in the upper left quarter. The 200-pixel square is (170,380,370,580), and the present arithmetic turns it into (-686,-605,-315,-396). Read in sensor space, that is the sensor's upper left. With the picture turned 90 degrees clockwise, the sensor's upper left appears in the upper right of the screen, so the camera focuses on what is shown around (810,480) while the indicator sits under the finger.

A press in the exact centre hides the fault almost completely. At (540,960) the present lines give (-186,-105,185,104), and a quarter turn of a centred rectangle is still centred; only its proportions swap. So the feature appears to work when tried in the middle of the screen, and the error grows towards the edges. That is a good reason to pin it down with off-centre presses.

There is already a `displayOrientation` field, but it is initialised to 1, which is not an angle the camera API knows, and the mapping in `focusAtTouch` does not consult it. I give it a real meaning: the clockwise angle in degrees, starting at 0. Beside it I keep a `previewMirrored` flag, because the angle alone cannot describe a front camera.

The host has to supply both values. The legacy `Camera` class has a setter for the display orientation but no getter, so the view cannot ask the object it receives in `setCamera`. Working the angle out from `CameraInfo` would need a camera id and the current screen rotation, neither of which `setCamera` takes. The host probably computes the angle already in order to call `Camera.setDisplayOrientation`, so passing the same number to `setPreviewOrientation` costs it little.

I considered having `setPreviewOrientation` also rotate the preview through the camera, which would leave a single source of truth. I decide against it. A host that has set its own orientation could find it overwritten, and the view would have to decide what to apply when a new camera arrives. Recording the angle only affects how taps are interpreted, which is the thing that is wrong, and the Javadoc says plainly that the preview itself is not turned.

The conversion goes into its own method, `toSensorSpace`, which runs after the scaling. By then both axes span -1000..1000 around a common centre, so a quarter turn is just a swap of axes with one sign changed, and width and height no longer matter. Doing the rotation in pixels first would mean swapping the view's width and height for two of the four angles, which is easier to get wrong.

The direction needs care. Turning the picture clockwise by 90 sends a sensor point (x,y) to (-y,x) on screen, with y pointing down, so the way back from screen to sensor is (x,y) to (y,-x). For a rectangle this makes the sensor left the view's top, the sensor top the negated right, the sensor right the view's bottom and the sensor bottom the negated left. Negating an edge also exchanges its role with the opposite one, and that keeps left below right and top below bottom.

For the press at (270,480) with 90 degrees, the view rectangle (-686,-605,-315,-396) becomes (-605,315,-396,686). That is the sensor's lower left, which is precisely what a quarter turn clockwise brings to the upper left of the screen. With 180 degrees the same press gives (315,396,686,605), and with 0 it stays (-686,-605,-315,-396).

Mirroring comes last on the way back, because the platform flips front camera frames horizontally before it rotates them. Undoing the two steps means undoing the rotation first and the flip second. The same press at 90 degrees with mirroring therefore gives (396,315,605,686). Swapping the order would flip the wrong axis at 90 and 270 degrees, yet it would look fine at 0 and 180, so the order deserves a comment next to the code.

I could use `android.graphics.Matrix` with `RectF`, which handles any angle. It brings float rounding into values that are whole numbers today, though, and the host that never calls the new method must see identical areas. Plain integer negation and swapping keeps that guarantee: at angle 0 without mirroring, `toSensorSpace` copies the rectangle. Only four angles are meaningful to the camera anyway, so anything else is refused at once with an `IllegalArgumentException`, where otherwise it would fall through and quietly act as 0.

Clamping needs no rework. It happens before the turn, and the limits are symmetrical, so a rectangle inside -1000..1000 stays inside it. A press at (0,0) is scaled and clamped to (-1000,-1000,-815,-896), and at 90 degrees it becomes (-1000,815,-896,1000). The orientation is also kept when `setCamera` receives another camera, so a host that switches between back and front has to give the new values; I say so in the comment there. `startFocus` still takes an area already in sensor orientation, and its Javadoc now spells that out for direct callers.

A test can subclass the view, override the public `startFocus` to capture the rectangle, lay the view out at 1080x1920 and send a press and release at (270,480). It should check all four angles with and without mirroring, since the asymmetric position tells every combination apart. It should also check that a view never given an orientation still produces (-686,-605,-315,-396), that (0,0) at 90 degrees stays within the limits, and that 45 is rejected while the previous orientation remains in force.

@@ -3,7 +3,8 @@
  * pinch into camera zoom. Every touch event goes first to a ScaleGestureDetector, whose listener
  * rewrites the zoom level, and then to a tap tracker that a second finger cancels. On release,
  * focusAtTouch builds a 200-pixel square around the press point, moves the focus indicator there,
- * maps the square into the camera's -1000..1000 focus space and hands it to startFocus. startFocus
+ * maps the square into the camera's -1000..1000 focus space, undoing the rotation and mirroring
+ * announced through setPreviewOrientation, and hands it to startFocus. startFocus
  * applies it as the focus area and reports the outcome to the indicator. setCamera supplies the
  * camera and caches its zoom limits, which the zoom code reads on each scale step.
  */
@@ -45,7 +46,16 @@
 	
 	private Camera.Area focusArea;
 	private ArrayList<Camera.Area> focusAreas;
-	private int displayOrientation = 1;
+	/**
+	 * Clockwise angle in degrees at which the preview shows the sensor picture: 0, 90, 180 or 270.
+	 * Touches are turned back by this angle before they become focus areas.
+	 */
+	private int displayOrientation = 0;
+	/**
+	 * True when the preview flips the sensor picture horizontally before rotating it, as the
+	 * platform does for front cameras.
+	 */
+	private boolean previewMirrored = false;
 	/**
 	 * Cast to FocusIndicator wherever it is notified, so the view given here must implement that
 	 * interface.
@@ -68,6 +78,23 @@
 		initialize(context);
 	}
 	
+	/**
+	 * Tells the view how the preview shows the sensor picture, so that a tap focuses on the part of
+	 * the scene under the finger. This does not turn the preview itself; pass the same angle that
+	 * was given to Camera.setDisplayOrientation. Until it is called, the preview is taken to be
+	 * neither rotated nor mirrored.
+	 * @param degrees clockwise rotation of the preview: 0, 90, 180 or 270
+	 * @param mirrored true for a front camera, whose preview is flipped horizontally
+	 * @throws IllegalArgumentException if degrees is any other value
+	 */
+	public void setPreviewOrientation(int degrees, boolean mirrored) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			throw new IllegalArgumentException("Unsupported preview orientation: " + degrees);
+		}
+		displayOrientation = degrees;
+		previewMirrored = mirrored;
+	}
+
 	public void setZoomListener(ZoomListener listener) {
 		this.zoomListener = listener;
 	}
@@ -84,7 +111,8 @@
 	
 	/**
 	 * When camera is null, zoomSupported and maxZoom keep the values cached from the previous
-	 * camera.
+	 * camera. The preview orientation is kept for any camera, so after switching to one that is
+	 * shown differently, setPreviewOrientation has to be called again.
 	 */
 	public void setCamera(Camera camera) {
 		if (focusIndicator != null) ((FocusIndicator) focusIndicator).onFocusCancel();
@@ -141,8 +169,8 @@
 		return true;
 	}
 	/**
-	 * focusRect must already be in the camera's -1000..1000 area space; any exception is printed
-	 * and swallowed.
+	 * focusRect must already be in the camera's -1000..1000 area space and in sensor orientation,
+	 * since the preview orientation is not applied here; any exception is printed and swallowed.
 	 */
 	public void startFocus(Rect focusRect) {
 		try {
@@ -192,9 +220,48 @@
 		view.setLayoutParams(lp);
 	}
 	/**
+	 * Converts an area from the orientation of the view to that of the sensor. Both use the
+	 * -1000..1000 range around the same centre, so a quarter turn only swaps the axes and negates
+	 * one of them. A negated edge becomes the opposite edge, which keeps left below right and top
+	 * below bottom.
+	 *
+	 * Example with (-686,-605,-315,-396), the upper left of the view: at 90 degrees it becomes
+	 * (-605,315,-396,686), the lower left of the sensor, and mirrored as well (396,315,605,686).
+	 */
+	private Rect toSensorSpace(Rect viewArea) {
+		Rect sensorArea;
+		switch (displayOrientation) {
+		case 90: {
+			sensorArea = new Rect(
+					viewArea.top, -viewArea.right, viewArea.bottom, -viewArea.left);
+			break;
+		}
+		case 180: {
+			sensorArea = new Rect(
+					-viewArea.right, -viewArea.bottom, -viewArea.left, -viewArea.top);
+			break;
+		}
+		case 270: {
+			sensorArea = new Rect(
+					-viewArea.bottom, viewArea.left, -viewArea.top, viewArea.right);
+			break;
+		}
+		default: {
+			sensorArea = new Rect(viewArea);
+			break;
+		}
+		}
+		// The preview is flipped before it is rotated, so the flip is undone after the rotation.
+		if (previewMirrored) {
+			sensorArea = new Rect(
+					-sensorArea.right, sensorArea.top, -sensorArea.left, sensorArea.bottom);
+		}
+		return sensorArea;
+	}
+	/**
 	 * Example on a 1080x1920 view with a press at (540,960): touchRect is (440,860,640,1060),
-	 * which maps to (-186,-105,185,104). A press at (0,0) gives a left of -1185, which is clamped
-	 * to -1000.
+	 * which maps to (-186,-105,185,104) as seen in the view. A press at (0,0) gives a left of
+	 * -1185, which is clamped to -1000. The result is then turned to the sensor's orientation.
 	 */
 	private void focusAtTouch() {
 		float x = touchX;
@@ -208,12 +275,14 @@
 		if (getWidth()<=0||getHeight()<=0) return;
 
 		if (focusIndicator != null) setLayout(focusIndicator, touchRect.left, touchRect.top);
-		// map view coordinates to the camera's -1000..1000 focus area space
-		Rect targetFocusRect = new Rect(
+		// scale view coordinates to the -1000..1000 range, still oriented like the view
+		Rect viewFocusRect = new Rect(
 				Math.max(-1000, touchRect.left * 2000/this.getWidth() - 1000),
 				Math.max(-1000, touchRect.top * 2000/this.getHeight() - 1000),
 				Math.min(1000, touchRect.right * 2000/this.getWidth() - 1000),
 				Math.min(1000, touchRect.bottom * 2000/this.getHeight() - 1000));
+		// the camera reads focus areas relative to the sensor, not to the rotated preview
+		Rect targetFocusRect = toSensorSpace(viewFocusRect);
 		
 		startFocus(targetFocusRect);
 	}
